When the linked card lookup fails, the payment loading screen treats the user as having no linked cards. If the user also has no saved payment details, the payment method selector opens as a first addition, although nobody knows whether that is true. In that situation the screen should show its usual load error, so that the user can retry, and it should neither navigate nor count the load as completed. Users who do have saved payment details must still get through when the card lookup fails, and a lookup that really finds no cards must still open the selector as a first addition.

loadPaymentOptions zips the saved payment details with the linked cards and picks a destination from the two lists. The card side comes from loadNolCards, whose onErrorReturn calls emptyListOnError. That function logs the throwable and returns emptyList(). From that point on, a lookup that failed and a lookup that completed with no cards are the same value, so the code that picks the destination has no means of telling them apart.

The loss matters in exactly one branch. The first condition of the when is tokensList.isEmpty() && zalvoNoCardsList.isEmpty(), and it opens PaymentMethodSelectorDestination with isFirstAddition = true. If the empty card list stands for an error, that flag is a claim the app cannot support. A user with linked cards and no saved details is then treated as someone who has never added anything. The selector probably presents itself differently for a first addition, so the wrong flag is likely to be noticeable.

When tokensList has at least one entry, the first condition is already false, whatever the card list holds. The comment in the when and the branch order both confirm that the cards only serve to decide the first addition. A failed lookup is therefore harmless for a user with saved payment details, and I want that tolerance to stay. The error should surface only when there are no tokens, because only then does the missing answer change the destination.

The simplest idea is to drop onErrorReturn and let the card error travel through the zip. That would send every card failure to the error handler, including the ones for users whose destination does not depend on cards at all. An outage of the card lookup would then block people who get through today. I reject that, because it trades a wrong flag in one case for an unnecessary error in many.

Another idea is to keep navigating and pass isFirstAddition = false when the lookup fails. That is just another guess, and it is wrong for a genuinely new user. The screen already has a way to say that it could not load: reportScreenError, together with a fragment that calls loadPaymentOptions again on an error retry. Using that path gives the user a real answer once the lookup recovers. The cost is that a new user cannot reach the selector from this screen while the lookup keeps failing, and I accept that because the task asks for it.

To carry the difference through the zip, I need a result type with two cases. A private sealed class LinkedCardsLookup fits well: Loaded holds the cards and Failed holds the cause. A nullable list would also separate the cases, but RxJava 2 does not allow null items in a Single, and the throwable would be lost before reportScreenError could receive it. The sealed class stays private to the view model, since nothing outside needs to know about it.

loadNolCards is public, so I keep its name, its return type and its behaviour of emitting an empty list on failure. It becomes a mapping over the new private lookUpLinkedCards, which leaves getLinkedCards called from one place and the failure logged in one place. loadPaymentOptions itself switches to lookUpLinkedCards. Whether anything else still calls loadNolCards has to be checked, but keeping it compatible means the answer does not hold up this work.

Take a user with no tokens, a preselection of NONE and a getLinkedCards call that fails. At present the zip emits two empty lists, the first branch matches, the selector opens with isFirstAddition = true, and trackPaymentLoaded runs. With the new check the zip emits an empty token list and Failed. The success handler then reports the screen error with the cause and returns before router.navigateTo, so trackPaymentLoaded does not run either.

Now take a user with one token, the SHOP source, a preselection of NONE and the same failing lookup. At present the first condition is false because tokensList has one entry, and the selector opens with isFirstAddition false, as the comment in the when describes. With the new code the guard is skipped for the same reason, the first branch still fails on tokensList.isEmpty(), and the remaining branches decide as before. The load is still tracked, and the failure is still logged.

Logging needs some care. The existing error handler both reports the screen error and logs the throwable, while a card failure is already logged at the moment it is caught. If I rethrew the cause into that handler, the same failure would be logged twice. So the success handler only reports the error, through a small reportLoadError helper that both paths share. The helper keeps the same arguments to reportScreenError, so a card failure looks to the base class just like a payment detail failure. If both loads fail, the card failure is absorbed into Failed and the payment detail error still reaches the error handler.

The first branch now has to require Loaded with an empty cards list. The early return already removes the combination of no tokens and Failed, but the explicit type check keeps the branch honest if somebody later reorders the code, and it gives the smart cast needed to read cards. Three comments also need attention. The header says that only a payment detail failure reports a screen error, which will be false. The KDoc of loadPaymentOptions should say when navigation waits for a retry, and the comment inside the when should distinguish a lookup that found nothing from one that failed.

Tests should pin down the four combinations of empty or non-empty tokens with a failed or an empty card lookup. Only empty tokens with a failed lookup should report a screen error, with no navigation and no trackPaymentLoaded call. It is worth running that case with a preselection set as well, since the guard comes before the preselection check. A further test should fail the lookup once, call loadPaymentOptions again with a lookup that succeeds with no cards, and expect the selector with isFirstAddition = true. Finally, loadNolCards should still emit an empty list on failure.

@@ -2,9 +2,10 @@
  * Picks the next payment screen after loading the user's saved payment details and linked cards
  * together. The fragment sets preselection and userSource, then calls loadPaymentOptions, which
  * runs both loads on the IO scheduler. Back on the main thread it navigates through an ordered set
- * of checks and tracks the load. A failed card lookup becomes an empty list, so only a
- * payment-detail failure reports a screen error. onViewCreated separately passes onboarding
- * visibility to the tracker.
+ * of checks and tracks the load. A payment-detail failure always reports a screen error. A failed
+ * card lookup reports one only when there are no saved payment details, because the cards then
+ * decide whether this is a first addition. onViewCreated separately passes onboarding visibility
+ * to the tracker.
  */
 package app.payment.loading
 
@@ -50,33 +51,52 @@
     return paymentMethodsObservable
   }
 
+  /** Emits an empty list when the lookup fails. loadPaymentOptions tells the two cases apart. */
   fun loadNolCards(): Single<List<CarrierLookupResult>> =
+    lookUpLinkedCards().map { lookup ->
+      when (lookup) {
+        is LinkedCardsLookup.Loaded -> lookup.cards
+        is LinkedCardsLookup.Failed -> emptyList<CarrierLookupResult>()
+      }
+    }
+
+  private fun lookUpLinkedCards(): Single<LinkedCardsLookup> =
     getZalvoNoCardsForStoredPhoneNumbersUseCase.getLinkedCards()
-      .onErrorReturn { emptyListOnError(it) }
-
-  private fun emptyListOnError(it: Throwable): List<CarrierLookupResult> {
-    Logger.logThrowable(it)
-    return emptyList()
-  }
+      .map<LinkedCardsLookup> { LinkedCardsLookup.Loaded(it) }
+      .onErrorReturn { throwable ->
+        Logger.logThrowable(throwable)
+        LinkedCardsLookup.Failed(throwable)
+      }
 
   /**
    * The fragment calls this on each resume and on each error retry, and every call starts a new
    * subscription.
+   *
+   * A failed card lookup matters only without saved payment details. Navigation then waits for a
+   * retry, since the selector cannot be told whether this is a first addition.
    */
   fun loadPaymentOptions() {
     Singles.zip(
       loadPaymentMethods(),
-      loadNolCards(),
+      lookUpLinkedCards(),
     )
       .subscribeOn(schedulerProvider.ioScheduler)
       .observeOn(schedulerProvider.mainThreadScheduler)
-      .subscribe({ (tokensList, zalvoNoCardsList) ->
+      .subscribe({ (tokensList, linkedCardsLookup) ->
+        if (tokensList.isEmpty() && linkedCardsLookup is LinkedCardsLookup.Failed) {
+          // lookUpLinkedCards has already logged the cause.
+          reportLoadError(linkedCardsLookup.cause)
+          return@subscribe
+        }
         router.navigateTo(
           when {
-            // The first matching branch wins. With no tokens and no cards, the selector opens as a
-            // first addition even when a preselection is set. With one token, NONE preselection
-            // and SHOP source, the selector opens with isFirstAddition false.
-            tokensList.isEmpty() && zalvoNoCardsList.isEmpty() ->
+            // The first matching branch wins. A failed card lookup gets here only with tokens. With
+            // no tokens and a lookup that found no cards, the selector opens as a first addition
+            // even when a preselection is set. With one token, NONE preselection and SHOP source,
+            // the selector opens with isFirstAddition false.
+            tokensList.isEmpty() &&
+              linkedCardsLookup is LinkedCardsLookup.Loaded &&
+              linkedCardsLookup.cards.isEmpty() ->
               PaymentDestination.PaymentMethodSelectorDestination(isFirstAddition = true)
 
             preselection != PaymentMethodPreselection.NONE ->
@@ -92,9 +112,13 @@
         // This is tracked only after navigation on a successful load, never on error.
         registrationTracker.trackPaymentLoaded()
       }, { throwable ->
-        reportScreenError(true, "PaymentLoadingViewModel", throwable)
+        reportLoadError(throwable)
         Logger.logThrowable(throwable)
       }).disposeOnPause()
+  }
+
+  private fun reportLoadError(throwable: Throwable) {
+    reportScreenError(true, "PaymentLoadingViewModel", throwable)
   }
 
   override fun onViewCreated() {
@@ -108,4 +132,11 @@
         Logger.error("Failed to fetch isNewActivationFlowEnabled state.", it)
       }.disposeOnDestroy()
   }
+
+  /** Keeps a failed card lookup apart from one that completed and found no cards. */
+  private sealed class LinkedCardsLookup {
+    data class Loaded(val cards: List<CarrierLookupResult>) : LinkedCardsLookup()
+
+    data class Failed(val cause: Throwable) : LinkedCardsLookup()
+  }
 }
